The header tables can only be fetched whole, yet header documentation and field labels refer to byte positions. Anyone holding a position, say byte 240 of a trace header, has to search the table and work out which entry spans it. Let callers ask directly which global or trace header field covers a given 1-based byte, with a clear answer when the byte lies outside the header.

Today the class offers the tables only as whole arrays: `getTraceFields()` returns `this.traceFields` and leaves everything else to the caller. An entry records where it starts, not where it stops, so the obvious caller-side search, comparing `offSet` with the wanted position, works only for the first byte of a field. The rule that a field runs on over its following bytes is written down only in comments, such as the one saying the last trace entry sits at offset 239 and is two bytes wide.

Byte 240 of a trace header shows the gap. A search for an entry whose `offSet` equals 240 finds nothing, although that byte belongs to the entry at 239. With the new lookup, 240 passes the range check, the loop walks forward while `fields[i].offSet <= position`, and the entry at 239 is the last one it keeps. Position 241 exceeds `TRACE_HEADER_LENGTH`, so the answer is null, and 0 gives null as well because positions start at 1.

The tempting alternative is to give each type tag a width and test whether the position falls inside offset plus width. I decide against it because the tag does not settle the width: the `INT2B` entry at global byte 113 sits in a four-byte slot, while the other `INT2B` entries take two. A width table would leave bytes 115 and 116 of the global header belonging to no field. Letting each entry run until the next one starts avoids that, and position 116 resolves to the entry at 113. The cost is that the search depends on ascending offsets, which is how both tables are filled, and I state that dependency beside the helper.

The last entry has no successor to end it, so without an upper limit any large position would resolve to it. That is why the header lengths, 400 and 240, become named constants next to the existing field counts. The range check comes before any array access. The lookup does need filled tables: between `dispose()` and a fresh `init()`, an in-range position fails with a NullPointerException. I prefer that to returning null, which would then mean both "outside the header" and "tables gone". The comment on the helper says so.

Nothing changes for existing callers, since both getters keep returning the same arrays. The lookup hands back the very `Field` object held in the table, so code that compares `type` against the tags with `==`, as the header readers do, works on its result too. A test should pin down that every entry's own `offSet` finds that entry in both tables, that 239 and 240 give the same trace field, that 113 through 116 give the same global field, and that 0, 241 for a trace and 401 for the global header give null.

@@ -27,6 +27,12 @@
 	 * table spans bytes 1 to 240.
 	 */
 	public static final int TRACE_FIELD_COUNT = 101;
+
+	/**
+	 * Header lengths in bytes, which are also the last valid 1-based positions in each table.
+	 */
+	public static final int GLOBAL_HEADER_LENGTH = 400;
+	public static final int TRACE_HEADER_LENGTH = 240;
 
 	/**
 	 * Type tags placed in Field.type for every entry in both tables.
@@ -94,6 +100,34 @@
 
 	public Field[] getTraceFields() {
 		return this.traceFields;
+	}
+
+	/**
+	 * Returns the field covering the given 1-based byte position, or null if the position lies
+	 * outside the header. Any byte of a field finds it, not only the first.
+	 */
+	public Field findGlobalField(int position) {
+		return this.findField(this.globalFields, GLOBAL_HEADER_LENGTH, position);
+	}
+
+	public Field findTraceField(int position) {
+		return this.findField(this.traceFields, TRACE_HEADER_LENGTH, position);
+	}
+
+	/**
+	 * Relies on ascending offsets: a field runs until the next one starts. The type tag does not
+	 * settle the width, as the INT2B entry at global byte 113 fills a four-byte slot while the
+	 * others take two. Needs filled tables, so not for use between dispose() and init().
+	 */
+	private Field findField(Field[] fields, int headerLength, int position) {
+		if (position < 1 || position > headerLength) {
+			return null;
+		}
+		Field found = fields[0];
+		for (int i = 1; i < fields.length && fields[i].offSet <= position; i++) {
+			found = fields[i];
+		}
+		return found;
 	}
 
 	/**
